A free collage photo can lose its place for good when its position is stored or read while the canvas still has no size. The stored fractions become NaN, infinite or zero, yet the photo still counts as placed, so every later canvas size gets a position that cannot be drawn. A place that cannot be drawn should not be kept: the photo should stay where it last was, or stay unplaced if it never had a place. Asking for the photo's mapping onto a canvas without a size should give the identity, as it already does for a photo of unknown size.

The class keeps a photo's place as fractions of the canvas: centre x over the width, centre y over the height, drawn width over the canvas width, plus an angle. That only works if the canvas the fractions were taken from had a size. setPlacement copies its four arguments into the fields and then sets placed to true, whatever the numbers are. Nothing separates a real place from the result of a division by zero.

The arguments do come from such divisions. FreeImageItem calls setPlacement with posX / w, posY / h and a width term divided by w, and it loads its own position back as getCentreX() * w and getCentreY() * h. These are float operations, so a zero side throws nothing and simply yields NaN or an infinity. A view reports zero width and height until its first layout, so I think a load or save at that moment is possible, though whether the editor actually reaches it still has to be checked.

Take a photo at centre 0.5, 0.5 with a width fraction of 0.4 and an angle of 15. Loaded at a canvas of 0 by 0, its posX and posY become 0. Saved at the same size, both centres become 0 / 0, which is NaN. Under the present lines those NaNs overwrite 0.5 and 0.5 and the item is marked placed. When the canvas later measures 1000 by 1000, NaN times 1000 is still NaN, so the good place never comes back. Under the new lines the call is ignored, and the item still holds 0.5, 0.5, 0.4 and 15.

A quieter variant is a width fraction of exactly 0. If an item is loaded at width 0 and stored once the width is real, its scale has probably collapsed to 0, and every number is then finite. A check for NaN alone would let that through, and a photo of zero width is just as lost. So the width fraction has to be finite and greater than 0, while the centres and the angle only have to be finite.

I don't want to restrict the centres to the range from 0 to 1. Dragging a photo partly off the canvas is ordinary in a free collage, and a centre of -0.1 or 1.2 can be drawn perfectly well. Clamping would move photos that users put there on purpose. The angle likewise stays as given, with no wrapping, because callers read it back and may rely on the value they stored.

A bad place is refused as a whole. Keeping the valid half, say a good x beside a NaN y when only the height is zero, would mix two different moments into a place the user never chose. Ignoring the call also leaves the placed flag alone, which is what I want in both situations: a placed photo stays placed at its last good spot, and a photo that was never placed, or was just cleared, still says it is unplaced. FreeProcessor tests isPlaced() before it goes on, so an honest false is more useful to it than a true backed by NaN.

Throwing an exception would be the stricter choice, but a canvas that isn't measured yet is a passing state and not a programming error worth crashing the editor over. Checking w and h in FreeImageItem before the call would also work, but every other writer of a placement would then need the same check. The rule belongs where the fractions are kept. The method stays void and its signature is the same, so existing calls compile as they are.

getMatrix has the same hole in the other direction. It returns the identity when the photo's size is unknown, but it goes on to compute widthFraction * w / imageWidth for any w. For a 400 by 300 photo with a width fraction of 0.4 and a canvas of 0 by 0, that scale is 0, and scaling by 0 collapses the photo and leaves a matrix that cannot be inverted. With the canvas sides in the same condition the result is the identity, the answer the method already gives when there is nothing to map. At 1000 by 1000 the scale is 1, as now.

For the finiteness test I write a small helper out of Float.isNaN and Float.isInfinite. Float.isFinite would read better, but on Android it only exists from API 24, and I don't know that the minimum version is that high. The comments need attention too: isPlaced promises only that the item has been laid out on the canvas, and it should now say that the canvas had a size.

Tests should store a good place, then one with a NaN centre, one with an infinite centre and one with a width fraction of 0, and check after each that the getters still return the good values. A fresh item given only a bad place must report isPlaced() as false, and so must one that was cleared first. A centre outside 0 to 1 must be kept exactly. For getMatrix, a zero width and a zero height should each give the identity.

@@ -5,6 +5,9 @@
 /**
  * One photo of the free collage: its path and, once placed, where it sits on the canvas. The
  * place is kept in fractions of the canvas, so the editor and the saver draw it alike at any size.
+ * <p>
+ * Fractions taken from a canvas without a size come out as NaN, infinite or zero and would stay
+ * wrong at every later size, so such a place is never kept.
  */
 public class FreeItemData {
     private final String path;
@@ -28,19 +31,27 @@
     }
 
     /**
-     * False until the item has been laid out on the canvas.
+     * False until the item has been laid out on a canvas that has a size. While this is true, the
+     * centre, the width fraction and the angle are all numbers that can be drawn.
      */
     public boolean isPlaced() {
         return placed;
     }
 
     /**
-     * @param centreX       centre x divided by the canvas width
-     * @param centreY       centre y divided by the canvas height
-     * @param widthFraction the photo's drawn width divided by the canvas width
+     * Keeps where the item sits. A place that cannot be drawn is ignored as a whole and the item
+     * stays as it was: at its last place, or not placed at all. Such a place comes out when the
+     * canvas had no size yet.
+     *
+     * @param centreX       centre x divided by the canvas width; may lie outside 0 to 1
+     * @param centreY       centre y divided by the canvas height; may lie outside 0 to 1
+     * @param widthFraction the photo's drawn width divided by the canvas width; above 0
      * @param angle         rotation in degrees, clockwise
      */
     public void setPlacement(float centreX, float centreY, float widthFraction, float angle) {
+        if (!isUsablePlacement(centreX, centreY, widthFraction, angle)) {
+            return;
+        }
         this.centreX = centreX;
         this.centreY = centreY;
         this.widthFraction = widthFraction;
@@ -48,6 +59,29 @@
         this.placed = true;
     }
 
+    /**
+     * True if the four numbers together describe a place that can be drawn. The centre may lie off
+     * the canvas, as a photo can be dragged partly out of it.
+     */
+    private static boolean isUsablePlacement(float centreX, float centreY, float widthFraction,
+                                             float angle) {
+        return isFinite(centreX)
+                && isFinite(centreY)
+                && isFinite(widthFraction)
+                && widthFraction > 0
+                && isFinite(angle);
+    }
+
+    /**
+     * Float.isFinite is only there from API 24 on.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Makes the item count as not laid out, until setPlacement is given a place that can be drawn.
+     */
     public void clearPlacement() {
         placed = false;
     }
@@ -109,11 +143,13 @@
     }
 
     /**
-     * Maps the photo's own pixels (imageWidth by imageHeight) onto a canvas of w by h.
+     * Maps the photo's own pixels (imageWidth by imageHeight) onto a canvas of w by h. This is the
+     * identity if the photo or the canvas has no size: a canvas width of 0 would scale the photo
+     * down to nothing and leave a matrix that cannot be inverted.
      */
     public Matrix getMatrix(int w, int h) {
         Matrix m = new Matrix();
-        if (imageWidth <= 0 || imageHeight <= 0) {
+        if (imageWidth <= 0 || imageHeight <= 0 || w <= 0 || h <= 0) {
             return m;
         }
         float s = widthFraction * w / imageWidth;
